The picture editor lets callers set a magnifier zoom on the drawing board, but the setting does nothing: the value is stored and never used. While drawing, the finger covers the exact spot being painted or erased, so fine touch-ups on small details are guesswork. When a zoom above 0 is set, a round magnified view of the area under the finger should appear while a stroke is in progress. It should sit in a top corner and move aside when the finger comes near it. It should show the stroke and the pen size, and vanish when the finger lifts. Zero or less keeps today's behaviour.

Today `setAmplifierScale` only writes the field `amplifierScale`. Its own comment says "-1 or less = no magnifier (the only value used)", and nothing in drawing or touch handling reads the field. So a caller asking for a magnifier gets nothing. The callers I know of pass -1.0F, so they see no difference, but the setter promises a feature the view lacks. This matters on a touch board: the pen is placed under the fingertip, so the painted area is hidden exactly when the user is aiming. That hurts most with the eraser and mosaic uses, where the user restores or hides small regions.

I want to implement the magnifier inside this view, using the zoom the setter already accepts. A value greater than 0 turns the magnifier on. A value of 0 or less means none, which keeps -1 meaning "off". I also fix the setter's comment, which would otherwise go on saying the feature does not exist.

The natural source for the magnified content is what `onDraw` already paints: the working bitmap `graffitiBitmap` under `translate(transX, transY)` and `scale(scale, scale)`, plus the in-progress `currentItem`. I pull that into a private `drawContent(Canvas)` so the normal frame and the magnifier draw the same thing. The magnifier then shows the stroke being drawn, not only the committed bitmap. `onDraw` keeps its recycled-bitmap guard, calls `drawContent`, then draws the magnifier on top when it is showing.

An alternative would be to copy a region out of `graffitiBitmap` and scale it into a circle. That would drop the live stroke, since `currentItem` is only baked into the bitmap on ACTION_UP or ACTION_CANCEL, and it would allocate on every move. Redrawing through the canvas matrix avoids both. Inside a circular clip I translate to the magnifier centre, scale by `amplifierScale`, and translate by minus the touch point in view pixels. The finger's view position then lands exactly at the centre, and `drawContent` applies the usual fit transform on top of that. `drawBitmap` is called with a null paint, so the zoomed picture is not filtered and individual pixels show as blocks. For a pixel-level touch-up tool that is what I want.

To know where the finger is in view pixels, `onTouchEvent` records `event.getX()` and `event.getY()` in new fields `touchX` and `touchY` before the switch. The existing code only keeps picture-pixel coordinates in the path, and converting back would just repeat the fit transform. Recording on every action is harmless. When ACTION_DOWN is rejected because `drawableOutside` is false and the touch lies outside the picture, `currentItem` stays null and nothing shows. ACTION_UP and ACTION_CANCEL already set `currentItem` to null and call `invalidate()`, so the magnifier disappears on the frame after the finger lifts, with no extra code there.

The magnifier's geometry depends on the view size, so I compute it in `onSizeChanged`, right after the fit transform. The radius is a quarter of the smaller side, so the circle's diameter is half of it. The margin from the edges is an eighth of the radius. The border width is a fortieth of the radius but at least one pixel, so it scales with the screen without reading display density. Because this runs on every size change, rotation or a resize keeps the magnifier proportional. Before the first layout the radius is 0, and the showing check requires a positive radius, so nothing is drawn then.

Placement: the circle normally sits in the top-left corner. If the finger is inside the top-left square that reaches the margin plus diameter plus one more radius of slack in both axes, the circle moves to the top-right corner. That way the finger never covers the magnifier in the top-left corner. When the smaller side is the width, the two corner positions can overlap by twice the margin. That is acceptable, because the right position is only used when the finger is near the left one.

Outside the picture, the magnifier would otherwise show the unscaled frame through the clip, because the view background is not redrawn inside it. So I fill the clipped circle with a dark neutral colour before drawing the zoomed content. Then, outside the clip, I stroke a white border and a second circle showing the pen's footprint at the magnified size. That footprint is `currentItem.paintSize * scale * amplifierScale / 2`, capped at the radius so a huge pen does not draw past the border. `currentItem.paintSize` is in picture pixels, because the item is created with `paintSize / scale`. Multiplying back by `scale` gives the on-screen width, and the zoom gives its size inside the magnifier.

The border and indicator use their own `amplifierPaint`, set up once in the constructor, anti-aliased, stroke style, white. They cannot share `paint`, because `drawItem` calls `paint.reset()` on every item, and `drawContent` runs inside the magnifier before the border is drawn. The clip path is kept in a field, `amplifierPath`, and reset per frame, so drawing does not allocate a new Path.

An example with numbers: a 1080×1920 view holding a 540×960 picture gives `scale` 2 and `transX`, `transY` 0. The radius becomes 270, the margin 33.75 and the diameter 540. With zoom 2, a touch at view (100, 100), which is picture (50, 50), falls inside the left square (100 ≤ 843.75 on both axes). The circle is centred at (776.25, 303.75), and picture pixel (50, 50) appears exactly at that centre, four times its size on the picture. After `setPaintSize(24.0f)` the item width is 12 picture pixels, and the indicator circle has radius 12 × 2 × 2 / 2 = 24. Under the present code the same calls draw only the fitted picture and the stroke, and the finger covers that spot.

Saving is unaffected. `save()` copies `graffitiBitmap`, which the magnifier never touches, and undo replays the stored items into that bitmap as before. The magnifier exists only in the view's own `onDraw`. `setAmplifierScale` now calls `invalidate()` so a change shows at once. I also add a getter so the activity can read the setting back; it is harmless for existing callers. With the value callers pass today, -1, the showing check fails and `onDraw` produces exactly what it did.

A test should pin down two things. With the zoom at -1, a DOWN and MOVE draw nothing beyond the fitted content. With a positive zoom, the magnifier appears only between DOWN and UP, and it moves to the right corner for touches in the top-left square. It is also worth checking that a rejected DOWN outside the picture with `setIsDrawableOutside(false)` never shows it. The existing touch test that sends DOWN then UP must still see the stroke committed as before.

@@ -20,7 +20,9 @@
  * Drawing board over a picture. The picture is fitted and centred in the view; strokes are kept in
  * picture pixels, so the saved result has the picture's own size. The pen size is in view pixels.
  * HAND paints with the current colour (or bitmap pattern); ERASER paints the eraser image back,
- * which is the source picture unless an eraser image path is given.
+ * which is the source picture unless an eraser image path is given. With a magnifier zoom above 0,
+ * a round magnified view of the area under the finger is shown in a top corner while a stroke is
+ * in progress; it moves to the other corner when the finger comes near it.
  */
 public class GraffitiView extends View {
 
@@ -40,6 +42,8 @@
     private final boolean antiAlias;
     private final List<GraffitiItem> items = new ArrayList<>();
     private final Paint paint = new Paint();
+    private final Paint amplifierPaint = new Paint();
+    private final Path amplifierPath = new Path();
     private Bitmap graffitiBitmap;
     private Canvas graffitiCanvas;
 
@@ -49,6 +53,9 @@
     private float paintSize = 30;
     private boolean drawableOutside = true;
     private float amplifierScale = -1;
+    private float amplifierRadius;
+    private float amplifierMargin;
+    private float touchX, touchY;
     private boolean ready;
 
     private float scale = 1, transX, transY;
@@ -69,6 +76,9 @@
         this.source = bitmap;
         this.callback = callback;
         this.antiAlias = antiAlias;
+        amplifierPaint.setAntiAlias(true);
+        amplifierPaint.setStyle(Paint.Style.STROKE);
+        amplifierPaint.setColor(0xFFFFFFFF);
         Bitmap eraser = eraserPath == null ? null : BitmapFactory.decodeFile(eraserPath);
         if (eraser == null) {
             eraser = bitmap;
@@ -94,6 +104,9 @@
         scale = Math.min(w / (float) source.getWidth(), h / (float) source.getHeight());
         transX = (w - source.getWidth() * scale) / 2;
         transY = (h - source.getHeight() * scale) / 2;
+        amplifierRadius = Math.min(w, h) / 4f;
+        amplifierMargin = amplifierRadius / 8f;
+        amplifierPaint.setStrokeWidth(Math.max(1, amplifierRadius / 40f));
         if (!ready && w > 0 && h > 0) {
             ready = true;
             callback.onReady();
@@ -105,6 +118,14 @@
         if (graffitiBitmap == null || graffitiBitmap.isRecycled()) {
             return;
         }
+        drawContent(canvas);
+        if (isAmplifierShowing()) {
+            drawAmplifier(canvas);
+        }
+    }
+
+    /** The fitted picture with the stroke in progress, in view pixels. */
+    private void drawContent(Canvas canvas) {
         canvas.save();
         canvas.translate(transX, transY);
         canvas.scale(scale, scale);
@@ -113,6 +134,39 @@
             drawItem(canvas, currentItem);
         }
         canvas.restore();
+    }
+
+    private boolean isAmplifierShowing() {
+        return amplifierScale > 0 && amplifierRadius > 0 && currentItem != null;
+    }
+
+    /**
+     * Draws the area around the finger, zoomed by the magnifier scale, in a circle in the top-left
+     * corner, or the top-right corner when the finger is near the top-left one.
+     */
+    private void drawAmplifier(Canvas canvas) {
+        float diameter = amplifierRadius * 2;
+        float centerX = amplifierMargin + amplifierRadius;
+        float centerY = amplifierMargin + amplifierRadius;
+        float reach = amplifierMargin + diameter + amplifierRadius;
+        if (touchX <= reach && touchY <= reach) {
+            centerX = getWidth() - amplifierMargin - amplifierRadius;
+        }
+
+        canvas.save();
+        amplifierPath.reset();
+        amplifierPath.addCircle(centerX, centerY, amplifierRadius, Path.Direction.CW);
+        canvas.clipPath(amplifierPath);
+        canvas.drawColor(0xFF303030);
+        canvas.translate(centerX, centerY);
+        canvas.scale(amplifierScale, amplifierScale);
+        canvas.translate(-touchX, -touchY);
+        drawContent(canvas);
+        canvas.restore();
+
+        canvas.drawCircle(centerX, centerY, amplifierRadius, amplifierPaint);
+        float penRadius = Math.min(currentItem.paintSize * scale * amplifierScale / 2, amplifierRadius);
+        canvas.drawCircle(centerX, centerY, penRadius, amplifierPaint);
     }
 
     private void drawItem(Canvas canvas, GraffitiItem item) {
@@ -136,6 +190,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = (event.getX() - transX) / scale;
         float y = (event.getY() - transY) / scale;
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!drawableOutside && (x < 0 || y < 0 || x > source.getWidth() || y > source.getHeight())) {
@@ -234,8 +290,15 @@
         this.drawableOutside = drawableOutside;
     }
 
-    /** Magnifier zoom; -1 or less = no magnifier (the only value used). */
+    /**
+     * Magnifier zoom, shown while a stroke is in progress; 0 or less = no magnifier.
+     */
     public void setAmplifierScale(float amplifierScale) {
         this.amplifierScale = amplifierScale;
+        invalidate();
+    }
+
+    public float getAmplifierScale() {
+        return amplifierScale;
     }
 }
